The film frame always draws its inset border the same way: light grey (#CCCCCC), 10 relative units wide, 60 relative units in from every edge. There is no way to match the border to a different video, make it thinner or wider, move it, or turn it off while keeping the corners, arrows and decorative images. Each frame instance should let its caller choose the border colour, stroke width and inset, and should be able to hide the border entirely. Frames created the usual way must look exactly as they do today.

Today `onDraw` sets up `mPaint` inline just before stroking the rectangle. It calls `setColor(Color.parseColor("#CCCCCC"))` and `setStrokeWidth(getIValueFromRelative(10))`. It then draws the rectangle from `space` to width and height minus `space`, where `space` is `getIValueFromRelative(60)` at the top of the method. All three values are literals, so the border is the one part of the frame that carries no per-use meaning and still cannot be changed. It is also the simplest part to vary, because unlike the corners and arrows it is not tied to bitmap geometry.

I want to store the three values in instance fields whose defaults equal the current literals. The fields will be `borderColor` set to `Color.parseColor("#CCCCCC")`, `borderWidth` of 10 and `borderInset` of 60. `onDraw` will read them where it now reads the literals. The bitmaps are static and shared through the create-record calls, but these settings must not be. Two frames can exist at once, so each instance keeps its own border style. That is why they are plain fields next to the three `Paint` objects and not statics next to the bitmaps.

Width and inset stay in relative units and still pass through `getIValueFromRelative`, the same way every other size in the method does. Taking pixels would stop the border changing thickness with canvas size, unlike the rest of the frame. The colour is a plain ARGB int, which matches what `mPaint.setColor` already receives once `parseColor` has run.

Hiding the border needs special care. Setting the colour to transparent would work, but a caller asking for "no border" would more naturally pass a width of 0. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. So I want a width of 0 or less to skip `drawRect` altogether. That guard goes on `borderWidth` itself and not on the scaled result. If I guarded the scaled value, a very small canvas where `getIValueFromRelative(10)` probably rounds to 0 would lose the hairline it gets today, and default behaviour must not change.

For the inset, negative values would push the outline off the canvas, so the setter clamps them to 0. I will not try to clamp against the canvas size. The setter does not know it, and a very large inset only makes `drawRect` get an inverted rectangle, which draws nothing harmful. Colour needs no validation.

The new public methods are a setter and getter for each value. The getters let the code that creates parts read the current style back, for example to show it in an editor. Construction stays `new FilmFramePart(context, baseTime)` as the existing creators use it, so they are unaffected. A caller that never calls the setters gets identical drawing. Setters will probably be called from the UI thread while drawing happens elsewhere. An int write is atomic and the worst outcome is one frame drawn with the old value, so I add no locking. This matches how the paints are already mutated inside `onDraw`.

Two comments become false and need mending. The opening comment calls `space` the inset of the grey border, and it now comes from `borderInset`. The comment above the border says it is grey with a fixed width of 10, and it now has to describe the configurable values, their defaults and the skip for a width of 0 or less.

Some examples. With no setter called, `space` is `getIValueFromRelative(60)` and the stroke is `getIValueFromRelative(10)` in #CCCCCC, exactly as now. After `setBorderWidth(0)`, the present code has no such option and always draws the grey rectangle, while the new code draws no rectangle but still draws corners, arrows and images. After `setBorderInset(-20)`, the inset is stored as 0, so the outline runs along the canvas edges. After `setBorderColor(Color.RED)` with the defaults otherwise, the same rectangle is drawn in red. A test should check that defaults produce the original values, that width 0 results in no `drawRect` call, and that a negative inset reads back as 0.

@@ -45,6 +45,14 @@
     private Paint mPaint=new Paint();
     private Paint mPaintTop=new Paint();
     private Paint mPaintLeft=new Paint();
+    /**
+     * Settings for the inset border, kept per instance unlike the shared bitmaps. borderWidth and
+     * borderInset are in the relative units taken by getIValueFromRelative; a width of 0 or less
+     * leaves the border out.
+     */
+    private int borderColor=Color.parseColor("#CCCCCC");
+    private int borderWidth=10;
+    private int borderInset=60;
 
     public FilmFramePart(Context context, long baseTime) {
         super(context, baseTime);
@@ -63,11 +71,46 @@
 
     }
 
+    /**
+     * Sets the colour of the inset border. The default is #CCCCCC.
+     */
+    public void setBorderColor(int color) {
+        borderColor=color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the inset border in relative units. The default is 10; a value of
+     * 0 or less hides the border, since a zero stroke width would otherwise draw a hairline.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth=width;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets how far the inset border sits from every canvas edge, in relative units. The default
+     * is 60; negative values are treated as 0.
+     */
+    public void setBorderInset(int inset) {
+        borderInset=Math.max(0,inset);
+    }
+
+    public int getBorderInset() {
+        return borderInset;
+    }
+
     @Override
     public void onDraw(Canvas canvas, long timeNow) {
-        // space is the inset of the grey border from every edge; scale1 and scale2 are the x and y
-        // scales for three of the four corner pieces.
-        int space = getIValueFromRelative(60);
+        // space is the inset of the border from every edge, taken from borderInset; scale1 and
+        // scale2 are the x and y scales for three of the four corner pieces.
+        int space = getIValueFromRelative(borderInset);
         float scale1=getFValueFromRelative(1.2f);
         float scale2=getFValueFromRelative(1.2f);
 
@@ -205,12 +248,15 @@
         }
 
 
-        // The grey border is stroked, not filled, inset by space on every side, with a stroke
-        // width of 10 relative units centred on that outline.
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
-        mPaint.setStrokeWidth(getIValueFromRelative(10));
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(space,space, canvas.getWidth()-space, canvas.getHeight()-space, mPaint);
+        // The border is stroked, not filled, inset by space on every side, with a stroke width of
+        // borderWidth relative units centred on that outline. It defaults to #CCCCCC and 10 units,
+        // and is skipped entirely when borderWidth is 0 or less.
+        if (borderWidth > 0) {
+            mPaint.setColor(borderColor);
+            mPaint.setStrokeWidth(getIValueFromRelative(borderWidth));
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(space,space, canvas.getWidth()-space, canvas.getHeight()-space, mPaint);
+        }
 
         // square canvases draw the decorations unscaled
         float frameScale;
